Malformed numbers in the config reply are taken as real zeros. In the events section, an entry of disabled_events or enabled_events that is not a number switches event 0 off or on, though nobody asked for that event. A start_timeout that is null or unreadable is stored as 0, both SDK-wide and per network, where it also hides the fallback. Such values should be ignored, as if the reply had not sent them, while the rest of the reply is still parsed. Genuine zeros and numbers sent as strings must keep working as they do today.

The weakness is the same in three places: the parser asks org.json for a number with an opt call, and that call answers 0 when the value cannot be read as one. Zero is also a legitimate value for each of these settings, so once the call has returned, nothing can tell a server that said 0 from a server that sent rubbish. The result is written into the configuration either way.

For events, both loops turn every entry into a string key through optInt. Take disabled_events holding 12 and "abc". Today that stores "12" as false and then "0" as false, so event 0 is switched off by an entry that never mentioned it. The enabled list has the mirror problem, and because it is written second, a bad entry there can store true for "0" even when the disabled list names 0 on purpose. With the new behaviour the first example stores only "12", and a bad enabled entry leaves a deliberate 0 alone.

For start_timeout, the guard is has, which only asks whether the key exists. A reply with start_timeout set to null passes that guard, since a JSON null is still a present key, and optLong then gives 0. So {"start_timeout": null} in sdk_configuration stores a timeout of 0, and so does {"start_timeout": "soon"}. I want both to store nothing, exactly as an absent key does, while {"start_timeout": 15} goes on storing 15.

The per-network copy of that check does a little more harm. The comment just below it says the network-wide fallback goes to sdkConfig, so a network that stores no timeout of its own should probably end up with the SDK-wide one. A stored 0 gets in front of that fallback. With 15 for the SDK and null for one network, that network holds its own 0 today; afterwards it holds no entry, and the lookup can go on to 15. The lookup itself lives in another class, so that last step is worth confirming in a test.

The strict getters in org.json already make the distinction I need. On Android, getLong and getInt apply the same conversions as optLong and optInt but throw JSONException instead of inventing a default. Wrapping them so that the exception becomes null gives a clean "no number here" answer, and each place can then store the value only when there is one. Because the conversions match, "15" sent as a string is still read as 15, and a fractional number is still cut to its whole part.

I considered two cheaper routes. Passing a marker such as -1 as the opt default merely moves the confusion to another value, and a negative number can be sent too. Checking that the raw value is a Number would reject null and "soon", but it would also reject numeric strings, which are accepted now and which a server may be relying on. Dropping every 0 is worse still, because an explicit zero timeout and event ID 0 have to survive.

An absent start_timeout is an ordinary situation, and I would rather not raise and swallow an exception for it. isNull returns true both for a missing key and for a JSON null, so checking it first settles those two cases quietly and leaves the exception for text or objects that truly cannot be converted. Array entries need no such check, since a null entry in an event list is already a fault and getInt rejects it.

The two event loops differ only in the list they read and the boolean they store, and both need the same skip. I prefer to put that in one small private function rather than write the rule twice. The order of the calls has to stay, disabled first and enabled second, because an ID in both lists ends up true only thanks to that order. The function also has to accept a null array, since optJSONArray returns null when a list is missing. Two comments go out of date as well: the one saying that a non-numeric entry becomes key "0", and the one saying that the timeout depends only on the key being present.

Nothing changes in the signature of parseSdkConfig, and a bad value here does not cause a new exception. MediationConfigHandler parses both a fresh response and a cached one through it, so a malformed reply that was saved earlier is read by the new rule as well. The differences a caller can notice are the missing zeros.

Tests should pin the event lists with a mix of a number, a numeric string, plain text and null, and check that "0" appears only when 0 is really sent. An ID in both lists should still come out true. For the timeout, I would cover absent, null, text, "15", 15 and an explicit 0, once in sdk_configuration and once in a network's configuration, with the network case also checking the value that comes back through the fallback.

@@ -3,6 +3,8 @@
  * SdkConfiguration from sdk_configuration. It then builds per-network ad unit configs that fall
  * back to those SDK values, then adapter configurations, then top-level settings and placements.
  * An error_code in the reply skips placement parsing and is carried in the result.
+ * An event ID or a start_timeout that cannot be read as a number is ignored, as if the reply had
+ * not sent it.
  */
 package com.fyber.fairbid
 
@@ -49,32 +51,23 @@
 
         val eventsConfig = sdkObject.optJSONObject("events")
         // enabled_events are written after disabled_events, so for an ID in both lists the later
-        // put stores true. IDs become string keys, and a non-numeric entry becomes key "0" because
-        // optInt defaults to 0.
+        // put stores true. IDs become string keys, and an entry that cannot be read as a number is
+        // skipped.
         val eventsObject = AnalyticsEventConfiguration().apply {
             if (eventsConfig != null) {
                 eventsConfig.opt("enabled")?.let {
                     put("enabled", it)
                 }
-                val disabledEvents = eventsConfig.optJSONArray("disabled_events")
-                if (null != disabledEvents) {
-                    for (i in 0 until disabledEvents.length()) {
-                        put(disabledEvents.optInt(i).toString(), false)
-                    }
-                }
-                val enabledEvents = eventsConfig.optJSONArray("enabled_events")
-                if (null != enabledEvents) {
-                    for (i in 0 until enabledEvents.length()) {
-                        put(enabledEvents.optInt(i).toString(), true)
-                    }
-                }
+                putEvents(eventsConfig.optJSONArray("disabled_events"), false)
+                putEvents(eventsConfig.optJSONArray("enabled_events"), true)
             }
         }
         sdkConfig.put("events", eventsObject)
 
-        // Stored only when the key is present; an absent key adds nothing.
-        if (sdkObject.has("start_timeout")) {
-            sdkConfig.put("start_timeout", sdkObject.optLong("start_timeout"))
+        // Stored only when it can be read as a number; an absent, null or malformed value adds
+        // nothing.
+        sdkObject.longOrNull("start_timeout")?.let { timeout ->
+            sdkConfig.put("start_timeout", timeout)
         }
 
         val oneDtIdObject = sdkObject.optJSONObject("one_dt_id")
@@ -107,8 +100,10 @@
                                     NetworkInstanceConfigParser.parse(networkConfig.optJSONObject(
                                             "banner")))
 
-                            if (networkConfig.has("start_timeout")) {
-                                put("start_timeout", networkConfig.optLong("start_timeout"))
+                            // A value that is not a number is left out, so that it does not get in
+                            // front of the SDK-wide fallback.
+                            networkConfig.longOrNull("start_timeout")?.let { timeout ->
+                                put("start_timeout", timeout)
                             }
 
                             // The network-wide fallback to sdkConfig is set first, so it survives
@@ -229,4 +224,35 @@
             errorResponse
         )
     }
+
+    // Stores the given state for every readable ID in the list; a missing list adds nothing.
+    private fun AnalyticsEventConfiguration.putEvents(eventIds: JSONArray?, enabled: Boolean) {
+        if (eventIds == null) {
+            return
+        }
+        for (i in 0 until eventIds.length()) {
+            val eventId = eventIds.intOrNull(i) ?: continue
+            put(eventId.toString(), enabled)
+        }
+    }
+
+    // Unlike optInt, tells an entry that is not a number apart from a genuine 0.
+    private fun JSONArray.intOrNull(index: Int): Int? =
+            try {
+                getInt(index)
+            } catch (e: JSONException) {
+                null
+            }
+
+    // Unlike optLong, tells a missing, null or malformed value apart from a genuine 0.
+    private fun JSONObject.longOrNull(name: String): Long? {
+        if (isNull(name)) {
+            return null
+        }
+        return try {
+            getLong(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
